The Mine tab's avatar tests only cover a user who goes all the way through the picture chooser and uploads once. Nobody checks what happens when the user backs out of the chooser: the screen should not upload anything, show a failure dialog or swap the avatar, and the next pick should still work. Nobody checks a second upload in the same session either, where the server should end up keeping the newer picture. Backing out after a failed upload should also not bring the failure dialog back. These everyday paths should be pinned down too.

Today every avatar test goes through the pickPicture helper. It takes the intent the caller just started, checks that it asks for ChangePortraitActivity, and writes a small JPEG to the cache dir. It then launches the chooser, clicks the album entry, and feeds the picked file back. Finally it hands the chooser's result code 2 and result intent to the caller. Two tests use it: the happy-path upload, and the failure test, which runs it three times and ends each round with assertFailed. So the only case covered is a user who picks a picture and confirms.

The most common other case is never exercised: the user opens the chooser and presses back. In Android terms the chooser finishes without setting a result. The caller then gets RESULT_CANCELED and a null intent for the request it made. The screen's result handling has to tell that apart from the code 2 answer and do nothing. A handler that reads the extras of the result intent without looking at the code would crash on the null intent. One that starts the upload on any result would send an empty avatar. Nothing in the suite would catch either mistake.

The second gap is repetition. The comment in pickPicture already says tests that pick twice get a fresh file each time. Yet no test picks twice on the same screen and then checks that the second upload really goes out and that the server ends up storing the second avatar. One-shot state is a plausible source of bugs here, such as a flag set on the first upload or a stale crop path. An upload that only works once would pass everything the suite has now.

The third gap sits in aBadReplyOrNoServerToTheAvatarUploadSaysItFailed. After the stopped-server round the test ends, so we never learn whether a cancelled pick after a failure stays quiet. A screen that re-shows its last error whenever a result arrives would pass today.

For the cancel case I want a public static helper next to pickPicture that plays the user backing out. pickPicture is public static and documented as something other tests import, so the cancel path belongs there too. Other screens that reuse ChangePortraitActivity can then test backing out the same way. The helper does not need to launch the chooser at all. Backing out of it means exactly this: the caller receives RESULT_CANCELED with no intent for the intent it started. So the helper checks that the started intent is the chooser request and delivers shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null). Then it waits pass(300), the same grace pickPicture gives. If the caller wrongly starts an upload, it will have reached the server by the time the test reads it.

Both helpers now open with the same two steps: nextStarted(caller) and the check that its component is ChangePortraitActivity. I will pull those into a small private static method that returns the intent, and use it in both places. pickPicture's behaviour stays the same: same assertion, same message, same returned intent. The shared part also makes sure the cancel helper fails as loudly as pickPicture when the click opened something else.

I considered adding a boolean argument to pickPicture instead, to pick or cancel. I rejected it. pickPicture returns the crop's intent, which has no meaning for a cancel. A flag would also change the signature that other tests rely on. A separate method keeps pickPicture(Activity) as it is.

Checking that no failure dialog appeared needs the same test assertFailed makes first: the latest dialog exists and is showing. assertFailed inlines that check today. I will move it into a private helper that returns the boolean, and assertFailed will assert it is true with the same meaning. The new checks assert it is false. A dialog dismissed in an earlier round stays the latest dialog but is no longer showing, so it still counts as not shown. That matches the comment in assertFailed, and it matters for the failure test. There the latest dialog after the last round is the one clickDialog("确定") just closed.

The cancel test logs in and opens the tab. First it waits until the image loader has no pending load for profile_image, using the same fully qualified ImageLoader call the upload test uses. Otherwise the avatar from the tab's first load could land during the test and change the drawable for reasons unrelated to the cancel. Then it captures the drawable, clicks the avatar, and cancels. It asserts three things: server.received("user_upavatar") is empty, no dialog is showing, and the drawable is the same object as before. After that it clicks again and runs pickPicture. The reply must still be "上传成功!" and exactly one upload must have arrived. That proves backing out left the flow able to start again.

The repeat test picks twice in a loop. After each round it asserts the "上传成功!" toast and that server.received("user_upavatar") has as many entries as rounds so far: 1 after the first pick, 2 after the second. toast() is probably the latest toast, so the text alone cannot tell the rounds apart. The growing count does. At the end it takes the avatar field of the second received request, get(1), and asserts that it equals server.user(PHONE).get("avatar").getAsString(). This mirrors the check the upload test makes for get(0).

I will not assert that the two uploaded avatar names differ. Both pictures are the same all-black 40×30 image. If the name depends on content, or the app reuses a fixed name, equal names are correct behaviour, and asserting otherwise would pin down a detail the task does not ask about. What matters to the user is that the second upload is sent and stored, and the count and the stored value cover that.

The failure test gets one more round after the stopped server. The user clicks the avatar again and backs out with the cancel helper, and the test asserts that no dialog is showing. As the code stands, the latest dialog there is the one assertFailed just closed. So the assertion passes only if the cancel neither re-shows it nor opens a new failure dialog. No check in that test is loosened. The three existing rounds still end in assertFailed exactly as now.

As examples: under the present code, a screen whose result handler starts the upload on RESULT_CANCELED passes every test. With the new cancel test, server.received("user_upavatar") has one entry where the test expects it to be empty, and the test fails. A handler that dereferences the null intent throws inside receiveResult and fails the same test. A screen that uploads only once passes today. In the new repeat test, the count after the second round is 1 instead of 2 and the assertion fails. A correct screen yields counts 0 and then 1 in the cancel test, 1 and then 2 in the repeat test, and a stored avatar equal to get(1).

Other places to update: the file's header comment lists the helpers other tests import, so it must mention the cancel helper and the new cases. assertFalse needs a static import beside the existing assertEquals and assertTrue imports. Nothing else has to change. Every new call goes through helpers the file already uses (login, openMine, click, toast, waitFor, pass, nextStarted, server.received, server.user) or through the Robolectric shadow calls already in it.

@@ -2,9 +2,10 @@
  * Tests the Mine tab of MainActivity: the user and wallet fields it shows, the screen and type
  * extra each row opens, the avatar upload and its failures, and logout on an expired token. It
  * also holds helpers the other tests import: two bad replies, assertFailed for the failure dialog,
- * and pickPicture. pickPicture plays the user's side of ChangePortraitActivity with a real JPEG
- * written to the cache dir. Server fields are set before openMine(), so the tab shows them on its
- * first load.
+ * pickPicture and cancelPicture. pickPicture plays the user's side of ChangePortraitActivity with a
+ * real JPEG written to the cache dir; cancelPicture plays a user who backs out of it. It checks
+ * that backing out uploads nothing and that a second pick uploads again. Server fields are set
+ * before openMine(), so the tab shows them on its first load.
  */
 package com.ixvolin.captain.fragment;
 
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,16 @@
     public static void assertFailed() {
         // The latest dialog must exist and still be showing, so a dialog dismissed in an earlier
         // round does not count.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         // The dialog text doubles as the failure message, so a failing run shows what the dialog
         // actually said.
         assertTrue(dialogText(), dialogText().contains("请求失败!"));
         clickDialog("确定");
+    }
+
+    /** Whether the latest dialog exists and is still showing; a dismissed one counts as not shown. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Opens the Mine tab as the user does: MainActivity, then the tab. */
@@ -74,8 +81,7 @@
      * and the chooser crops it; its answer goes back to the caller. Returns the crop's intent.
      */
     public static Intent pickPicture(Activity caller) {
-        Intent asked = nextStarted(caller);
-        assertEquals(ChangePortraitActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedForPortrait(caller);
         // nanoTime in the name gives each call a new file, so tests that pick twice never reuse a
         // picture.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".jpg");
@@ -98,6 +104,25 @@
         // Gives the caller time to start its upload before the test reads the server.
         pass(300);
         return answer;
+    }
+
+    /**
+     * Answers the ChangePortraitActivity the caller just started as a user who backs out of it: the
+     * chooser finishes without a result, so the caller gets RESULT_CANCELED and no intent.
+     */
+    public static void cancelPicture(Activity caller) {
+        Intent asked = askedForPortrait(caller);
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Gives the caller the same time pickPicture does, so an upload it wrongly starts would
+        // already have reached the server.
+        pass(300);
+    }
+
+    /** The intent the caller just started, which must ask for ChangePortraitActivity. */
+    private static Intent askedForPortrait(Activity caller) {
+        Intent asked = nextStarted(caller);
+        assertEquals(ChangePortraitActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -151,6 +176,42 @@
     }
 
     @Test
+    public void backingOutOfTheChooserUploadsNothingAndALaterPickStillWorks() {
+        login();
+        MainActivity main = openMine();
+        ImageView image = main.findViewById(R.id.profile_image);
+        // Lets the tab's first avatar load finish, so the drawable captured next cannot change on
+        // its own.
+        waitFor(() -> com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(image) == null);
+        Drawable before = image.getDrawable();
+        click(main, R.id.profile_image);
+        cancelPicture(main);
+        assertTrue(server.received("user_upavatar").isEmpty());
+        assertFalse(dialogShowing());
+        assertTrue(image.getDrawable() == before);
+        // Having backed out once, the user picks again and that pick still reaches the upload.
+        click(main, R.id.profile_image);
+        pickPicture(main);
+        assertEquals("上传成功!", toast());
+        assertEquals(1, server.received("user_upavatar").size());
+    }
+
+    @Test
+    public void aSecondPictureIsUploadedAgainAndTheServerKeepsIt() {
+        login();
+        MainActivity main = openMine();
+        // The toast text is the same each round, so the growing upload count tells the rounds apart.
+        for (int round = 1; round <= 2; round++) {
+            click(main, R.id.profile_image);
+            pickPicture(main);
+            assertEquals("上传成功!", toast());
+            assertEquals(round, server.received("user_upavatar").size());
+        }
+        String second = server.received("user_upavatar").get(1).get("avatar");
+        assertEquals(second, server.user(PHONE).get("avatar").getAsString());
+    }
+
+    @Test
     public void aBadReplyOrNoServerToTheAvatarUploadSaysItFailed() {
         login();
         MainActivity main = openMine();
@@ -168,6 +229,11 @@
         click(main, R.id.profile_image);
         pickPicture(main);
         assertFailed();
+        // Backing out of the chooser after a failure sends nothing, so neither the closed dialog
+        // nor a new failure dialog may show.
+        click(main, R.id.profile_image);
+        cancelPicture(main);
+        assertFalse(dialogShowing());
     }
 
     @Test
